A fragment that is kept and attached again to another host is only caught when that host is an activity. If it is handed to a different host through the context form of onAttach alone, the attach succeeds and getContext keeps returning a context built around the old host, so views and lookups quietly use the wrong one. Attaching to a different host should fail with the same message whichever way the host arrives. Reattaching to the same host, first attachment, activity checks, one-time injection and what getContext returns after detach must stay as they are.

The two onAttach overloads claim to follow the same order, but they do not do the same work. The Activity one, right after super.onAttach(activity), compares the existing wrapper with the incoming activity and calls ProtoUtils.checkState before it sets anything up. The Context one goes straight from super.onAttach(context) to initializeContext(), then ensures the component and injects. Nothing in it looks at whether the host is the one the fragment already knows.

That matters because initializeContext() does nothing once componentContext is set. On a second attach it keeps the wrapper from the first one, and getContext() then returns that wrapper. For an activity host the framework's context overload probably calls the activity overload from inside super, so the check is reached there. A host that has no activity has no such route, and the mismatch passes in silence.

Take a fragment first attached to a host whose context is based on A, then attached again to one based on B, with neither being an activity. Today the second onAttach(Context) finds componentContext already set, skips the setup and returns normally, and getContext() hands out a wrapper around A although the real host is B. With the new lines, innermost(B) differs from the stored A, completeAttach receives false, and checkState is called with the existing message about a different Context.

Now take the ordinary case, an activity M attached for the first time. Inside onAttach(Activity) there is no binding yet, so the condition is true, the binding is created and injection runs. When control comes back to onAttach(Context), the binding exists and super.getContext() still leads to M, so isForHost gives true and the rest is a repeat that changes nothing. The result is what the present lines give.

The simplest answer would be to paste the activity comparison into the other overload. I do not want that, because ComponentManager3.unwrapContext is used here only against an activity, and what it returns for a chain with no activity in it would still have to be checked. The activity comparison therefore stays on that call exactly as it is, and the general host comparison gets its own small unwrapping loop whose result I can state.

Plain identity between host contexts is tempting too, but it is stricter than today's rule. If a host supplies a fresh theme wrapper around the same activity, the activity check accepts it, and an identity test in the second overload would then reject it. So I compare innermost contexts: the loop walks down through ContextWrapper and stops at an activity or at the first context that is not a wrapper. Two wrappers around M both resolve to M and still pass.

I also compare super.getContext() rather than the argument of onAttach. The stored value comes from super.getContext() when the binding is made, so the same source is read on both occasions. A caller that passes some decorated context while the fragment's host is unchanged keeps working as it does now, since the argument still goes only to super.

To compare hosts, the fragment has to remember which one it was built for, and that would be a third piece of state beside componentContext and contextDisabled. All three are derived from the same context at the same moment, so I put them in one immutable object, HostBinding. A single field then says whether the fragment is bound at all, and no wrapper can be recorded without its matching host and flag. It also lets me replace the name contextDisabled, which reads as the opposite of what its comment says, with keepAfterDetach.

The wrapper is still built from super.getContext() with the fragment as its second argument, and the flag still comes from ProtoUtils.isFragmentGetContextFixEnabled on the same host context. One ordering detail shifts: the field is now assigned after the flag is read, not between the two steps. This would matter only if the flag lookup called back into the fragment's getContext(), which is unlikely since it is given the host context and not the fragment.

For getContext(), the old condition relies on contextDisabled being false until a wrapper exists. The new one has to spell this out: with no host and no binding it returns null, with no host and a binding whose flag is false it also returns null, and with the flag true it returns the kept wrapper. With a host present it binds if needed and returns the wrapper, as before. It does not start rejecting a changed host, because the attach is the right moment for that failure.

The shared tail moves into completeAttach, which takes the outcome of whichever comparison fits the overload. That keeps the message in one place and makes the stated order true of both paths: check, bind, ensure the component, inject. The check runs before binding, so a rejected host leaves the existing binding untouched. UploadInfoDialogFragment extends this class, and it needs no change, because the overridden methods keep their signatures and injectIfNecessary keeps its name and access.

There are limits I accept. Two hosts that are merely different wrappers around one shared base, such as the application's own base context, count as the same host, so that case passes as it does today. A fragment that deliberately moves between unrelated hosts without an activity will now fail, and that is the point: the component and the injected fields belong to the first attachment. If onAttach(Context) is called twice with no host at all, both sides resolve to null and the call is not rejected by this check.

Tests should pin down both directions. Attaching to a host based on A and then to one based on B must fail with the existing message when no activity is involved, and moving from an activity to a host without one must fail too. Attaching twice to the same host, and to a new theme wrapper around the same activity, must succeed and inject only once. For getContext(), I want null before any attach, and after detach either null or the same wrapper, depending on the flag.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives its subclass a dependency injection component. It creates a
  * ComponentManager3 lazily, wraps the host context in a ComponentContextWrapper, and injects
- * fields once on attach. Both onAttach overloads follow the same order: set up the wrapped
- * context, ensure the component exists, then inject. injectIfNecessary casts this to
+ * fields once on attach. Both onAttach overloads follow the same order: check that the host is
+ * the one first bound to, set up the wrapped context, ensure the component exists, then inject.
+ * injectIfNecessary casts this to
  * UploadInfoDialogFragment and fills its binder and logger from the app component. getContext and
  * onGetLayoutInflater return wrapped contexts in place of the raw host context.
  */
@@ -19,12 +20,8 @@
      * Built once, on first need, from the host context, then reused for the rest of the fragment's
      * life.
      */
-    private ContextWrapper componentContext;
+    private HostBinding hostBinding;
     private volatile ComponentManager3 componentManager;
-    /**
-     * When true, getContext keeps returning the wrapper even after the host context becomes null.
-     */
-    private boolean contextDisabled = false;
     /**
      * Guards lazy creation of componentManager. That field is volatile, so the double-checked read
      * sees a fully built manager.
@@ -35,13 +32,11 @@
      */
     private boolean injected = false;
 
-    private final void initializeContext() {
-        if (this.componentContext == null) {
-            this.componentContext = new ComponentContextWrapper(super.getContext(), this);
-            // Evaluated only once, together with the first wrapper, from the host context at that
-            // moment.
-            this.contextDisabled = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+    private final HostBinding bindToHost() {
+        if (this.hostBinding == null) {
+            this.hostBinding = new HostBinding(super.getContext(), this);
         }
+        return this.hostBinding;
     }
 
     @Override
@@ -52,17 +47,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        boolean z = true;
-        // The check passes when no wrapper exists yet or when the existing one unwraps to this
-        // activity. A wrapper around a different activity makes it false.
-        if (contextWrapper != null && ComponentManager3.unwrapContext(contextWrapper) != activity) {
-            z = false;
-        }
-        ProtoUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        getComponentManager().ensureComponent();
-        injectIfNecessary();
+        HostBinding binding = this.hostBinding;
+        completeAttach(binding == null || binding.isForActivity(activity));
     }
 
     @Override
@@ -77,6 +63,17 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. sameHost is true when the fragment is not bound yet
+     * or is being attached again to the host it is bound to.
+     */
+    private final void completeAttach(boolean sameHost) {
+        ProtoUtils.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        bindToHost();
+        getComponentManager().ensureComponent();
+        injectIfNecessary();
     }
 
     protected final void injectIfNecessary() {
@@ -94,9 +91,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        getComponentManager().ensureComponent();
-        injectIfNecessary();
+        // An activity host may already have been bound through the other overload by now.
+        HostBinding binding = this.hostBinding;
+        completeAttach(binding == null || binding.isForHost(super.getContext()));
     }
 
     @Override
@@ -116,10 +113,45 @@
     public final Context getContext() {
         // When detached this returns null, unless the fix flag was set, in which case the wrapper
         // is returned.
-        if (super.getContext() == null && !this.contextDisabled) {
+        HostBinding binding = this.hostBinding;
+        if (super.getContext() == null && (binding == null || !binding.keepAfterDetach)) {
             return null;
         }
-        initializeContext();
-        return this.componentContext;
+        return bindToHost().componentContext;
+    }
+
+    /**
+     * Everything derived from the host context, fixed together when the fragment first needs it.
+     */
+    private static final class HostBinding {
+        final Context innermostHost;
+        final ContextWrapper componentContext;
+        /**
+         * When true, getContext keeps returning the wrapper even after the host context becomes
+         * null.
+         */
+        final boolean keepAfterDetach;
+
+        HostBinding(Context hostContext, HiltBaseFragment11 fragment) {
+            this.innermostHost = innermost(hostContext);
+            this.componentContext = new ComponentContextWrapper(hostContext, fragment);
+            this.keepAfterDetach = ProtoUtils.isFragmentGetContextFixEnabled(hostContext);
+        }
+
+        boolean isForActivity(Activity activity) {
+            return ComponentManager3.unwrapContext(this.componentContext) == activity;
+        }
+
+        boolean isForHost(Context hostContext) {
+            return innermost(hostContext) == this.innermostHost;
+        }
+
+        // Stops at an activity. A new theme wrapper around the same host still counts as that host.
+        private static Context innermost(Context context) {
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context;
+        }
     }
 }
